The refresh header always shows the same three fixed Chinese texts: one while pulling, one once the pull has gone far enough to release, and one while refreshing. A screen that refreshes something other than a plain feed cannot say so, and a screen that wants different wording has no way to change it. Screens should be able to set their own pull, release and refreshing texts. The current texts stay the defaults so nothing changes for screens that set nothing. A new text should also show at once if the header is already on screen.

Today the header text is written from two places. showRefresh() puts "正在刷新..." into headerText before it calls the listener. onTouchEvent() checks on every move whether the finger has gone past the header's height plus touchSlop and picks "松开刷新" or "下拉刷新" from a local boolean. These literals are the only texts the header ever shows, and nothing in the class lets a caller replace them. The subclass and the screens that use it can call setMode, setOnRefreshListener and showRefresh, but nothing about wording.

The need is simple: the three texts become per-instance values with the present literals as defaults, plus public setters. I keep them as CharSequence fields, because TextView.setText takes a CharSequence and a caller may want styled text. Looking strings up by resource id would also be possible, but the existing defaults are literals, and a caller with a resource id can pass getContext().getText(id) itself. That keeps the change to the one concern.

I want one setter per text and one that sets all three at once. A screen usually changes all three together, so the combined setter saves three calls. The single setters cover the case where only the refreshing text should differ.

The subtle part is a setter called while the header is already visible. A screen might call showRefresh() from a lifecycle method and set its labels just after, or change the refreshing text mid-refresh to show progress. If the new value only takes effect on the next move event or the next showRefresh(), the header keeps the old text until then. So each setter ends in a private helper. The helper does nothing if the header is not VISIBLE. When isRefreshing is set it writes the refreshing text. Otherwise it writes the release or pull text.

To choose between release and pull outside onTouchEvent, the helper needs to know which side of the threshold the last move was on. Right now that is the local variable past, which is gone once the event is handled. I turn it into a field, isPastRelease, assigned at the same point with the same expression, ev.getY() - downY > header.getHeight() + touchSlop. The move branch then reads the field and the chosen label.

On UP or CANCEL the old code tested past together with the action being UP. I copy that into a local before clearing the field, so a stale true cannot leak into the next gesture and make the helper show the release text later. For the same reason the ACTION_DOWN branch of onInterceptTouchEvent clears isPastRelease next to isPulling. A gesture that was cancelled outside onTouchEvent still starts clean.

Here is an example with a header 60 px tall and a touchSlop of 8. A move 70 px below downY gives 70 > 68, so past is true and the header shows "松开刷新" today. With the new lines and no setter called, isPastRelease is true and releaseLabel still holds "松开刷新", so the result is the same. If the screen has called setReleaseLabel with its own text, that text shows instead. A move of 65 px gives false and the pull text in both versions. Lifting the finger at 70 px still calls showRefresh(), which now writes refreshingLabel, by default "正在刷新...".

A second example: a refresh is running, so isRefreshing is true and the header is VISIBLE. Today nothing can change its text. With the new lines, setRefreshingLabel updates the field and the helper rewrites headerText at once. After onRefreshComplete() hides the header, a setter only stores the value, because the helper returns early on the visibility check. The stored text is used the next time the header appears.

Callers are not affected. PullToRefreshListView subclasses this and overrides onRefreshComplete and its own setMode(boolean), and both still behave the same. The screens implementing OnRefreshListener2 see no signature change, and every default text is byte for byte what it was. A null passed to a setter reaches TextView.setText, which shows an empty header text. I accept that rather than add special handling, since an empty text is a fair reading of "no label".

A test should pin down four things. With no setter called, the three states show exactly the old literals. A label set while the header is hidden shows on the next pull. A refreshing label set during a refresh shows immediately. After an UP that did not pass the threshold, a later setter call does not bring back the release text.

@@ -38,6 +38,10 @@
 	private final int touchSlop;
 	private float downY;
 	private boolean isPulling;
+	private boolean isPastRelease;
+	private CharSequence pullLabel = "下拉刷新";
+	private CharSequence releaseLabel = "松开刷新";
+	private CharSequence refreshingLabel = "正在刷新...";
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,43 @@
 		this.mode = mode;
 	}
 
+	/** Sets the header text shown while the pull has not yet gone past the header's height. */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		updateHeaderText();
+	}
+
+	/** Sets the header text shown once letting go would start a refresh. */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		updateHeaderText();
+	}
+
+	/** Sets the header text shown while refreshing. */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		updateHeaderText();
+	}
+
+	/** Sets all three header texts at once. */
+	public void setLoadingLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		pullLabel = pull;
+		releaseLabel = release;
+		refreshingLabel = refreshing;
+		updateHeaderText();
+	}
+
+	private void updateHeaderText() {
+		if (header.getVisibility() != VISIBLE) {
+			return;
+		}
+		if (isRefreshing) {
+			headerText.setText(refreshingLabel);
+		} else {
+			headerText.setText(isPastRelease ? releaseLabel : pullLabel);
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		this.onRefreshListener = listener;
 	}
@@ -71,7 +112,7 @@
 	/** Shows the refreshing header and asks the listener for the first page. */
 	public void showRefresh() {
 		isRefreshing = true;
-		headerText.setText("正在刷新...");
+		headerText.setText(refreshingLabel);
 		header.setVisibility(VISIBLE);
 		if (onRefreshListener != null) {
 			onRefreshListener.onPullDownToRefresh(this);
@@ -99,6 +140,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			isPulling = false;
+			isPastRelease = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && isReadyForPullStart()) {
 			isPulling = true;
 		}
@@ -113,13 +155,15 @@
 		if (!isPulling) {
 			return super.onTouchEvent(ev);
 		}
-		boolean past = ev.getY() - downY > header.getHeight() + touchSlop;
+		isPastRelease = ev.getY() - downY > header.getHeight() + touchSlop;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			header.setVisibility(VISIBLE);
-			headerText.setText(past ? "松开刷新" : "下拉刷新");
+			headerText.setText(isPastRelease ? releaseLabel : pullLabel);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			isPulling = false;
-			if (past && ev.getAction() == MotionEvent.ACTION_UP) {
+			boolean release = isPastRelease && ev.getAction() == MotionEvent.ACTION_UP;
+			isPastRelease = false;
+			if (release) {
 				showRefresh();
 			} else {
 				header.setVisibility(GONE);
